The setup phase of the media import is tracked with bare numbers. Values 2 to 6 are written and compared directly in the liveness check, the teardown hand-off, the setup timeout, recovery and connect, so a reader has to remember what 5 or 3 means to judge whether a transition is right. The test for "current attempt, still tearing down" is also spelled out several times. Make the setup states readable by name, and have that test stated once. The numeric values, transitions, locking and results must stay as they are. The idle, cleanup and transfer values are not part of this.

The state field is a plain int, and the setup phase lives in the range 2 to 6. The liveness switch accepts exactly those five values. Nothing at the point of use says what any of them means, so when I read `state != 5` followed by `state = 2` I have to go back to the comments to learn that a teardown is giving way to an SSID write.

The meanings can mostly be recovered from the lines that use them. The timeout handler says that in state 5 a P2P teardown may still be running. claimSetupSlot moves 5 to 2, and its comment says the winner writes the SSID. connectP2p sets 4 just before logging the connect. So 2 is writing the SSID, 4 is connecting and 5 is teardown.

The other two are less certain. Recovery accepts 3 alongside 4 and refuses everything else, which probably makes 3 the gap between the SSID write and the connection attempt. I call it `STATE_CONNECT_PENDING`. For 6 I only know that it is the highest value the liveness check accepts and that recovery does not accept it. I would rather give it the modest name `STATE_SETUP_LAST` than invent a meaning, and its comment says just those two things.

There is a second awkwardness tied to the first. The condition "this attempt is current and the state is 5" already has a method, isAwaitingP2p. Yet claimSetupSlot, abortCycle and beginSetup each write the negated form by hand. beginSetup goes further and repeats the whole of claimSetupSlot, including the assignment of 2. Naming the numbers while leaving three copies of the test would only make the repetition longer.

So the test for `STATE_P2P_TEARDOWN` with the attempt check stays in isAwaitingP2p alone. claimSetupSlot calls it while holding the lock, abortCycle calls it before starting cleanup, and beginSetup calls claimSetupSlot. The transition from teardown to SSID write then has one implementation, which matters because it decides who gets to reset shared network state.

An enum is the obvious alternative, and I reject it here. The field is a public int, and other classes work directly with this object's fields: the device controller, for instance, reads attemptCount and assigns callback and activeTransfer. Some of them probably read or assign state as a number too, so changing its type would reach well beyond this class. Int constants are compatible with any such code as it stands.

I make the constants public for the same reason: the field they describe is public, and collaborators can adopt the names when they are next touched. The numbers themselves must not move, because the value is also passed to StateNames.p2pStateName for log text. The comment on the first constant records that, so nobody renumbers them for tidiness.

I keep the switch in the liveness check instead of turning it into a range comparison. A range would be shorter, but it would rest on the constants being consecutive, and the numeric order is not the order of events: teardown is 5 and leads back to 2. Listing the five names says what counts as live setup without relying on that accident.

Locking deserves a careful look. claimSetupSlot holds the lock when it calls isAwaitingP2p, which synchronizes on the same object. Java monitors are reentrant, so the inner block simply nests, and the check and the assignment remain one atomic step. Two callers racing for the slot still get one true and one false.

For beginSetup, take attempt 4 and session 70 with both current and state 5. Today it enters the lock, passes the guard, sets 2, leaves the lock and resets the network binder. With the claim delegated, isAwaitingP2p returns true, the state becomes `STATE_WRITING_SSID`, which is 2, and the reset again happens after the lock is released. If a second identical call arrives, the state is already 2, so the present guard returns early; under the new form claimSetupSlot returns false and the method returns before the reset.

For recovery, take a current attempt with recoveryCycles at 0. With state 3 the present condition lets the call through and stores 5; the named condition lets it through and stores `STATE_P2P_TEARDOWN`, the same 5. With state 6 both forms return without doing anything. The cycle limit sits in the same condition and I leave it alone.

abortCycle keeps its small window between check and cleanup. Today it tests under the lock, releases it, then calls startCleanup with terminal event 2 and no device stop. Calling isAwaitingP2p has the same shape: the lock is taken and released inside that method, and cleanup starts outside it. The callback that handles a failed device Wi-Fi cleanup goes through abortCycle, and the P2P teardown callback calls isAwaitingP2p and claimSetupSlot, so all three signatures and return values stay put.

I limit this to the setup values on purpose. They are the ones taking part in the teardown, write and connect hand-off, where a wrong digit would be hardest to spot in review. The idle, cleanup and transfer values 1, 7, 8 and 9 belong to ending a session and can be named separately. Comments that spoke of state 5, or of moving 5 to 2, change to the names so prose and code agree.

A test should pin the constants to 2, 3, 4, 5 and 6, since other code may hold the raw numbers. It should also check that claimSetupSlot succeeds once from teardown and fails the second time, that a stale attempt number neither claims nor aborts, and that recovery proceeds from 3 and 4 but not from 2, 5 or 6. The session token has to be active in each case, because the liveness check depends on it. Together these cover every transition whose spelling I touch except the move to `STATE_CONNECTING` in connectP2p.

@@ -66,6 +66,31 @@
      * doing anything.
      */
     private static final int MAX_RECOVERY_CYCLES = 3;
+
+    /**
+     * Setup: the SSID is being written to the device. claimSetupSlot enters this state from
+     * STATE_P2P_TEARDOWN. The STATE_ numbers are also passed to StateNames.p2pStateName, so they
+     * must not change.
+     */
+    public static final int STATE_WRITING_SSID = 2;
+    /**
+     * Setup: between the SSID write and the connection attempt. recoverP2p accepts this state.
+     */
+    public static final int STATE_CONNECT_PENDING = 3;
+    /**
+     * Setup: connectP2p is starting or waiting for the connection. recoverP2p accepts this state.
+     */
+    public static final int STATE_CONNECTING = 4;
+    /**
+     * Setup: an earlier connection is being taken down before the SSID is written. The way on to
+     * STATE_WRITING_SSID is claimSetupSlot.
+     */
+    public static final int STATE_P2P_TEARDOWN = 5;
+    /**
+     * Highest setup value. The session is still live, but recoverP2p does not accept this state.
+     */
+    public static final int STATE_SETUP_LAST = 6;
+
     /**
      * Static, so a single one-thread scheduler is shared by every instance of this class.
      */
@@ -467,7 +492,8 @@
 
     /**
      * Live means a non-zero id equal to sessionId, a token DownloadSession reports active, and
-     * state 2 to 6. Idle 1, cleanup 7 and transfer states 8 and 9 are not live.
+     * one of the setup states named by the STATE_ constants. Idle 1, cleanup 7 and transfer states
+     * 8 and 9 are not live.
      */
     public final boolean isSessionLive(long expectedSession) {
         if (expectedSession == 0L || expectedSession != sessionId
@@ -475,11 +501,11 @@
             return false;
         }
         switch (state) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case STATE_WRITING_SSID:
+            case STATE_CONNECT_PENDING:
+            case STATE_CONNECTING:
+            case STATE_P2P_TEARDOWN:
+            case STATE_SETUP_LAST:
                 return true;
             default:
                 return false;
@@ -487,16 +513,16 @@
     }
 
     /**
-     * Atomically moves state 5 to 2 for the current attempt, so among competing callers only the
-     * first gets true and writes the SSID.
+     * Atomically moves STATE_P2P_TEARDOWN to STATE_WRITING_SSID for the current attempt, so among
+     * competing callers only the first gets true and writes the SSID.
      */
     public final boolean claimSetupSlot(int expectedAttempt, long expectedSession) {
-        synchronized (lock) {
-            if (!isCurrentAttempt(expectedAttempt, expectedSession)
-                    || state != 5) {
+        // isAwaitingP2p takes lock again; holding it here keeps the check and the move atomic.
+        synchronized (lock) {
+            if (!isAwaitingP2p(expectedAttempt, expectedSession)) {
                 return false;
             }
-            state = 2;
+            state = STATE_WRITING_SSID;
             return true;
         }
     }
@@ -506,19 +532,20 @@
      * stop.
      */
     public final void abortCycle(int expectedAttempt, long expectedSession, String reason) {
-        synchronized (lock) {
-            if (!isCurrentAttempt(expectedAttempt, expectedSession)
-                    || state != 5) {
-                return;
-            }
+        if (!isAwaitingP2p(expectedAttempt, expectedSession)) {
+            return;
         }
         startCleanup(2, expectedSession, false, reason);
     }
 
+    /**
+     * True while the current attempt is in STATE_P2P_TEARDOWN. claimSetupSlot and abortCycle rely
+     * on this check instead of repeating it.
+     */
     public final boolean isAwaitingP2p(int expectedAttempt, long expectedSession) {
         synchronized (lock) {
             return isCurrentAttempt(expectedAttempt, expectedSession)
-                    && state == 5;
+                    && state == STATE_P2P_TEARDOWN;
         }
     }
 
@@ -540,9 +567,9 @@
             }
             currentState = state;
         }
-        // In state 5 a P2P teardown may still be running, so the connection is kept retained and
-        // recorded in the tracker before cleanup starts.
-        if (currentState == 5) {
+        // The P2P teardown may still be running, so the connection is kept retained and recorded
+        // in the tracker before cleanup starts.
+        if (currentState == STATE_P2P_TEARDOWN) {
             try {
                 NetworkBinder.retainConnection(NetworkBinder.getRetainedConnection());
                 MediaCleanupTracker.record(TransferOwner.MEDIA_DOWNLOAD, deviceAddress, false,
@@ -559,9 +586,9 @@
     }
 
     /**
-     * Runs only in state 5 for the current attempt. A Wi-Fi Direct connection is stopped
-     * asynchronously through PreflightStopCallback; any other is disconnected and setup begins
-     * directly.
+     * Runs only in STATE_P2P_TEARDOWN for the current attempt. A Wi-Fi Direct connection is
+     * stopped asynchronously through PreflightStopCallback; any other is disconnected and setup
+     * begins directly.
      */
     public final void preflightTeardown(final int expectedAttempt, final long expectedSession) {
         if (!isAwaitingP2p(expectedAttempt, expectedSession)) {
@@ -622,16 +649,12 @@
     }
 
     /**
-     * Claims state 5 to 2 itself before resetting shared network state, so a stale or duplicate
+     * Calls claimSetupSlot itself before resetting shared network state, so a stale or duplicate
      * call cannot reset it. Initial setup writes the SSID with stopDeviceOnFailure true.
      */
     public final void beginSetup(int expectedAttempt, long expectedSession) {
-        synchronized (lock) {
-            if (!isCurrentAttempt(expectedAttempt, expectedSession)
-                    || state != 5) {
-                return;
-            }
-            state = 2;
+        if (!claimSetupSlot(expectedAttempt, expectedSession)) {
+            return;
         }
         NetworkBinder.reset();
         SessionHolder.SESSION.clearLiveUrl();
@@ -645,27 +668,28 @@
     }
 
     /**
-     * Allowed only from states 3 or 4 of the current attempt while fewer than three cycles are
-     * used. For example, recoveryCycles 2 becomes cycle 3, after which further calls return.
+     * Allowed only from STATE_CONNECT_PENDING or STATE_CONNECTING of the current attempt while
+     * fewer than three cycles are used. For example, recoveryCycles 2 becomes cycle 3, after which
+     * further calls return.
      */
     public final void recoverP2p(int expectedAttempt, long expectedSession, String reason) {
         int cycle;
         int nextAttempt;
         synchronized (lock) {
             if (!isCurrentAttempt(expectedAttempt, expectedSession)
-                    || (state != 3 && state != 4)
+                    || (state != STATE_CONNECT_PENDING && state != STATE_CONNECTING)
                     || recoveryCycles >= MAX_RECOVERY_CYCLES) {
                 return;
             }
             cycle = recoveryCycles + 1;
             recoveryCycles = cycle;
-            // The new attempt number invalidates callbacks of the previous attempt, and state 5 is
-            // what claimSetupSlot later moves to 2.
+            // The new attempt number invalidates callbacks of the previous attempt, and
+            // STATE_P2P_TEARDOWN is what claimSetupSlot later moves to STATE_WRITING_SSID.
             nextAttempt = attemptCount + 1;
             attemptCount = nextAttempt;
             pendingIdleWait = false;
             featureQueried = false;
-            state = 5;
+            state = STATE_P2P_TEARDOWN;
         }
         WifiConnector connection = NetworkBinder.getConnection();
         if (connection instanceof WifiP2pConnector) {
@@ -737,7 +761,7 @@
                         + expectedSession + ", cycle=" + expectedAttempt);
                 return;
             }
-            state = 4;
+            state = STATE_CONNECTING;
         }
         CommonHelpers.logVerbose("BK media import P2P connect: session="
                 + expectedSession + ", reason=" + reason
